The organ picker pop-up spells out the same things in several places. The "-1" value for the leading "all" row appears as a bare literal in the field default, the click handler, the organ row, the member row and the member-request filter. The steps that make an organ the current one (highlight it, drop the old members, fetch the new ones) are written once in the click handler and again, slightly differently, after the organ list loads. The callback entity is also assembled by hand twice.

Please consolidate this so that the selection flow and the "all" sentinel each live in one place. Nothing a caller sees or receives should change.

The pop-up has two lists. The upper one holds organs and the lower one holds the members of the selected organ. Both lists begin with a synthetic "all" row whose key is the string "-1". That literal appears as the default of `organKeyId`, in the organ click handler's test, as the key of the `boardAll` row built in `boardlistSuccess`, in the filter condition of `getOrganMemberList`, and as the member id of the row built in `getMembersSuccess`. Nothing in the code ties these occurrences together. A reader has to notice that they are meant to be the same value, and changing one of them would quietly break the others.

The second duplication is in how an organ becomes current. In the organ click handler the non-all branch assigns `organKeyId`, clears `newMissionOrganMemListAdapter`, calls `getOrganMemberList()`, and then highlights with `setSelectOrgan(organKeyId)` after the if/else. `boardlistSuccess` does an almost identical sequence: it highlights `organKeyId` and then calls `getOrganMemberList()`. The only difference is that it skips the clear. Both paths mean "select this organ and load its members", but they are written separately. The comment that explains why the clear matters is attached to only one of them.

The third is the callback. The all-organs branch creates an `OrganCallBackEntity`, sets the organ id to `organKeyId`, and sets the name to the literal "所有". The member handler does the same two steps with the name taken from the adapter lookup, and then adds the member fields.

I plan to introduce a constant `ALL_KEY_ID` for "-1", with a small `isAllOrgan(String)` predicate for the organ side. There will also be a constant `ALL_ORGAN_NAME` for "所有", so the literal stops sitting inside the listener. The field default becomes `ALL_KEY_ID`, and its doc comment is reworded so it no longer quotes the bare value. The member-request filter becomes `!StringUtils.isEmpty(organKeyId) && !isAllOrgan(organKeyId)`. I am deliberately not folding the empty check into `isAllOrgan`. The organ click handler tests only equality with "-1". Under the present lines, a row with an empty key would take the else branch and load members unfiltered. If `isAllOrgan` treated empty as "all", that same tap would close the window instead, which changes behaviour.

The two "all" rows move into `createAllOrganRow()` and `createAllMemberRow()`. Both builders keep the string resources they use today: `R.string.newmission_all_board` for the organ row and `R.string.newmission_all_member` for the member row. Both use `ALL_KEY_ID` as the key. The member list's "all" row shares the sentinel with the organ list's "all" row. Both are literally "-1" now, and the constant's comment states that it serves both lists.

The selection flow becomes a single `selectOrgan(String keyId)` method. It assigns `organKeyId`, highlights it in the organ adapter, clears the member adapter, and requests members. The comment about clearing first, so that an old member cannot be paired with the new `organKeyId`, moves with the clear into this method. `boardlistSuccess` then ends with `selectOrgan(organKeyId)` after filling the organ adapter. The click handler's non-all branch becomes a single call to `selectOrgan(organ.getKeyId())`.

That introduces one extra step on the initial load: the member adapter is now cleared before the first member request. The organ list is fetched once, from the constructor, and the member list is only filled by member responses that come after it. So the member adapter is empty at that moment and the clear does nothing. I considered keeping a separate "no clear" path for the initial load. It would reintroduce exactly the split I am removing, for no visible difference.

The all-organs branch keeps its own short body. It assigns `organKeyId`, highlights, and returns `createCallBack(ALL_ORGAN_NAME)` through `closeAndReturn`. One ordering shifts here. Today `setSelectOrgan` runs after `closeAndReturn`, because the highlight sits after the if/else. With the if/else no longer sharing a tail, the highlight comes just before the close. The adapter belongs to a window that is being dismissed either way, and the returned entity is identical, so this is not observable by the fragment that opens the pop-up. It constructs the pop-up with an organ id and member id and only consumes what `closeAndReturn` hands back.

`createCallBack(String organName)` deliberately sets only the organ id (from `organKeyId`) and the organ name. I considered a four-argument helper that also sets member id and name. However, the all-organs path today never calls `setMemberId` or `setMemberName`. Calling them with null could overwrite whatever defaults the entity has, which might differ from null. With the narrower helper, the member handler adds the two member setters on the returned entity itself, and the all-organs entity is populated exactly as before. In the member handler, the comment about looking up the organ name by `organKeyId` stays directly above that lookup.

Two concrete cases show the results are unchanged. First, suppose the fragment passes organ id "12" and member id "7". Today the organ list loads, "-1" plus the server rows are added, "12" is highlighted, and members are requested with `organId=12`. A valid reply then shows the "-1" all-members row followed by the members, with "7" highlighted. Under the new lines the same happens, with the single difference that `selectOrgan("12")` first clears the already empty member adapter. Second, suppose the user taps the all-organs row. Today the entity carries organ id "-1" and name "所有", the window closes, and the row is highlighted. Under the new lines the entity carries the same two values and the highlight happens just before the close.

The stale-reply guard in `getOrganMemberList` is untouched. It still captures `requestOrganKeyId` and compares it with `organKeyId` in `onSuccess`. Because `selectOrgan` assigns `organKeyId` before it calls `getOrganMemberList`, the captured value is the new organ, as it was in the click handler. `getMembersSuccess` stays public with the same signature and the same behaviour on null or invalid responses. Its doc comment no longer quotes the bare "-1" but says the row uses the shared all key.

The `boardlistSuccess` doc comment needs mending too. It currently says the method "restores the highlight from organKeyId and requests members". That is still true, but it now happens through `selectOrgan`, so I reword it to say the method selects `organKeyId`, which highlights and requests members. The comment in `getOrganMemberList` that names the "-1" all-organs value is reworded to refer to the all-organs value generally. The condition it describes is unchanged.

A test should pin down several things. Tapping the all-organs row returns an entity with organ id "-1" and name "所有" and no member fields set. Tapping a member returns `organKeyId`, the organ name from the adapter, and the member's id and real name. Tapping a second organ empties the member list before its reply arrives. A member reply for an organ that is no longer selected is still dropped. A row with an empty key id should still trigger an unfiltered member request rather than closing the window. I would also check that the organ "all" row and the member "all" row both carry the key "-1".

@@ -47,10 +47,19 @@
 	private NewMissionOrganMemListAdapter newMissionOrganMemListAdapter;
 	private LinearLayout linear_organ_root, linear_organ;
 	/**
-	 * Defaults to "-1", the all-organs row, so there is a selection even when the caller passes
-	 * none.
-	 */
-	private String organKeyId = "-1";
+	 * Key id of the leading "all" row in both lists: the all-organs row in the organ list and the
+	 * all-members row in the member list.
+	 */
+	private static final String ALL_KEY_ID = "-1";
+	/**
+	 * Organ name returned when the all-organs row is tapped.
+	 */
+	private static final String ALL_ORGAN_NAME = "所有";
+	/**
+	 * Defaults to ALL_KEY_ID, the all-organs row, so there is a selection even when the caller
+	 * passes none.
+	 */
+	private String organKeyId = ALL_KEY_ID;
 	private String memberId;
 
 	public OrganListPop(Context context, String organKeyId, String memberId) {
@@ -92,19 +101,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				NewMissionOrganEntity organ = (NewMissionOrganEntity) parent.getAdapter().getItem(position);
-				organKeyId = organ.getKeyId();
-				if ("-1".equals(organKeyId)) {
-					OrganCallBackEntity entity = new OrganCallBackEntity();
-					entity.setOrganId(organKeyId);
-					entity.setOrganName("所有");
-					closeAndReturn(entity);
+				if (isAllOrgan(organ.getKeyId())) {
+					organKeyId = organ.getKeyId();
+					newMissionOrganListAdapter.setSelectOrgan(organKeyId);
+					closeAndReturn(createCallBack(ALL_ORGAN_NAME));
 				} else {
-					// The old organ's members are removed before the new request, so that while
-					// loading none of them can be tapped and paired with the new organKeyId.
-					newMissionOrganMemListAdapter.clear();
-					getOrganMemberList();
+					selectOrgan(organ.getKeyId());
 				}
-				newMissionOrganListAdapter.setSelectOrgan(organKeyId);
 			}
 		});
 
@@ -114,12 +117,10 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				NewMissionOrganMemEntity mem = (NewMissionOrganMemEntity) parent.getAdapter().getItem(position);
 				memberId = mem.getMemberId();
-				OrganCallBackEntity entity = new OrganCallBackEntity();
-				entity.setOrganId(organKeyId);
 				// The organ name comes from an adapter lookup by organKeyId, because the member
 				// row does not carry it.
 				NewMissionOrganEntity organ = newMissionOrganListAdapter.getOrgan(organKeyId);
-				entity.setOrganName(organ.getOrgan_name());
+				OrganCallBackEntity entity = createCallBack(organ.getOrgan_name());
 				entity.setMemberId(memberId);
 				entity.setMemberName(mem.getRealName());
 				closeAndReturn(entity);
@@ -159,24 +160,19 @@
 
 	/**
 	 * Handles the organ response. It puts the all row first (using the all-board string resource),
-	 * adds the response's result list, restores the highlight from organKeyId and requests
-	 * members. A null or invalid response does nothing.
+	 * adds the response's result list, then selects organKeyId, which restores the highlight and
+	 * requests members. A null or invalid response does nothing.
 	 */
 	private void boardlistSuccess(NewMissionOrganResponse object) {
 		if (object != null && object.isVaild()) {
 
 			List<NewMissionOrganEntity> list = new ArrayList<>();
-			NewMissionOrganEntity boardAll = new NewMissionOrganEntity();
-			boardAll.setKeyId("-1");
-			boardAll.setOrgan_name(StringUtils.getStringById(mContext, R.string.newmission_all_board));
-			list.add(boardAll);
-
+			list.add(createAllOrganRow());
 			list.addAll(object.getResultList());
 			newMissionOrganListAdapter.clear();
 			newMissionOrganListAdapter.addData(list);
-			newMissionOrganListAdapter.setSelectOrgan(organKeyId);
-
-			getOrganMemberList();
+
+			selectOrgan(organKeyId);
 
 		}
 
@@ -184,9 +180,9 @@
 
 	private void getOrganMemberList() {
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		// The organId filter is left out both when the id is empty and when it is the "-1"
+		// The organId filter is left out both when the id is empty and when it is the
 		// all-organs value, so in those cases the request is sent unfiltered.
-		if (!StringUtils.isEmpty(organKeyId) && !"-1".equals(organKeyId)) {
+		if (!StringUtils.isEmpty(organKeyId) && !isAllOrgan(organKeyId)) {
 			params.put("organId", organKeyId);
 		}
 
@@ -218,7 +214,8 @@
 	}
 
 	/**
-	 * Puts a "-1" all-members row above the response's organ user info and highlights memberId.
+	 * Puts an all-members row (keyed ALL_KEY_ID) above the response's organ user info and
+	 * highlights memberId.
 	 */
 	public void getMembersSuccess(NewMissionOrganMemResponse object) {
 		if (object != null && object.isVaild()) {
@@ -226,14 +223,62 @@
 			// A valid response replaces the members. A tap on another organ has already cleared
 			// the previous organ's members, so a failed request leaves the list empty.
 			newMissionOrganMemListAdapter.clear();
-			NewMissionOrganMemEntity mem = new NewMissionOrganMemEntity();
-			mem.setMemberId("-1");
-			mem.setRealName(StringUtils.getStringById(mContext, R.string.newmission_all_member));
-			newMissionOrganMemListAdapter.addData(mem);
+			newMissionOrganMemListAdapter.addData(createAllMemberRow());
 			newMissionOrganMemListAdapter.addData(object.getOrganUserInfo());
 			newMissionOrganMemListAdapter.setSelectMember(memberId);
 		}
 
+	}
+
+	/**
+	 * Makes keyId the current organ: highlights it, removes the previous organ's members and
+	 * requests the members of keyId. Used both after the organ list loads and when an organ other
+	 * than the all row is tapped.
+	 */
+	private void selectOrgan(String keyId) {
+		organKeyId = keyId;
+		newMissionOrganListAdapter.setSelectOrgan(organKeyId);
+		// The old organ's members are removed before the new request, so that while
+		// loading none of them can be tapped and paired with the new organKeyId.
+		newMissionOrganMemListAdapter.clear();
+		getOrganMemberList();
+	}
+
+	/**
+	 * Whether keyId is the all-organs row. An empty id is not treated as the all row.
+	 */
+	private static boolean isAllOrgan(String keyId) {
+		return ALL_KEY_ID.equals(keyId);
+	}
+
+	/**
+	 * Starts the returned entity with the current organKeyId and the given organ name.
+	 */
+	private OrganCallBackEntity createCallBack(String organName) {
+		OrganCallBackEntity entity = new OrganCallBackEntity();
+		entity.setOrganId(organKeyId);
+		entity.setOrganName(organName);
+		return entity;
+	}
+
+	/**
+	 * The leading all-organs row of the organ list.
+	 */
+	private NewMissionOrganEntity createAllOrganRow() {
+		NewMissionOrganEntity boardAll = new NewMissionOrganEntity();
+		boardAll.setKeyId(ALL_KEY_ID);
+		boardAll.setOrgan_name(StringUtils.getStringById(mContext, R.string.newmission_all_board));
+		return boardAll;
+	}
+
+	/**
+	 * The leading all-members row of the member list.
+	 */
+	private NewMissionOrganMemEntity createAllMemberRow() {
+		NewMissionOrganMemEntity mem = new NewMissionOrganMemEntity();
+		mem.setMemberId(ALL_KEY_ID);
+		mem.setRealName(StringUtils.getStringById(mContext, R.string.newmission_all_member));
+		return mem;
 	}
 
 	@Override
